The repository can submit a list of icon requests, but it does not tell a caller which icons still need one. A screen that wants to request everything outstanding has to compare the missing icons with the open requests itself and find the matching launcher targets. If it gets the package name comparison wrong, it asks for the same icon twice.

Please let callers observe the missing icons whose package has no open request, and request all of them in one submission, with one request per package. When nothing is left to request, nothing should be submitted and the caller should be able to tell. Existing streams and submissions must behave as before.

Today submitRequests takes whatever list the caller gives it, copies it into an ArrayList and hands it to PendingRequestLoader. processRequest is the same call with a one-element list. Neither of them looks at which packages already have an open request, so the choice of what to send rests entirely with the caller. openedPackages offers half of what the caller needs, namely the set of packages whose request has any status but "published".

The awkward part is the form of that set. openedPackages trims and lowercases each package name, whereas an icon row or a launcher target carries the name as it was written. A caller that tests a raw package name against the set gets a wrong answer as soon as case or whitespace differs. The rule therefore belongs in the repository, next to the code that builds the set, and both sides of the comparison should go through the same function. I move the trim and lowercase step into a private normalizePackage in the companion object and let openedPackages call it, so its output stays the same.

On top of that I add unrequestedIcons, which combines missingIcons with openedPackages and keeps the icons whose normalized package is not in the set. Because it is a combination of two flows, it is recomputed when either of them emits. A screen that shows the outstanding icons can therefore drop an entry once its request is stored, without reloading anything. It needs one new import, combine, from the coroutines library that the file already uses.

The second member is submitUnrequested. It takes the current value of unrequestedIcons, so what is sent follows the same rule as what a screen displays. It then picks the matching entries from apps and passes them to submitRequests. I go through apps because submitRequests wants PageRequest values and the stream delivers IconEntity values. Building a PageRequest from an icon row would mean guessing at fields that the row may not hold, while the target list already has complete ones.

Suppose the missing icons are com.foo, com.bar and org.baz. Suppose also that the request rows are " Com.Foo" with a status of "pending" and com.bar with "published". openedPackages gives the set containing only com.foo, both before and after the change. With the present code, a caller that submits a target for each missing icon sends com.foo again, and submitRequests passes it on. With the new code, unrequestedIcons emits com.bar and org.baz, and com.foo is left out although its request row is spelled differently.

Now let apps list two launcher targets for com.bar and none for org.baz. submitUnrequested keeps the two com.bar targets, distinctBy reduces them to the first one, and org.baz drops out because there is no target to send. The submission therefore holds exactly one request. Keeping one per package is right here because openedPackages tracks requests by package only, so a second target of the same package could not be told apart from the first afterwards.

There are two ways to end up with nothing to send. Either unrequestedIcons is empty, or none of its packages has a launcher target any more. In both cases the function returns null and does not call submitRequests. I prefer null to submitting an empty list, because how PendingRequestLoader treats an empty list would still have to be checked, and the caller should not have to read that case out of a SyncResult. The first check also comes before apps is read, which avoids listing the launcher targets for no purpose.

A published request counts as closed, because openedPackages already defines it that way. If the icon is still missing locally after publication, it appears in unrequestedIcons again. I keep that definition, since a second notion of an open request in the same class would be worse. Two overlapping calls of submitUnrequested could both read the state before either request is stored. Whether the loader then drops the duplicate is still to be checked, so a screen should disable its button while a submission runs.

I do not override anything for the new members, because adding them to IconRepositoryApi would go beyond this class and probably affect other implementers. RemixViewModelFactory already casts its IconRepositoryApi to IconRepository to read the icons, so a view model can reach the new members in the same way. The signatures of submitRequests and processRequest do not change, so their callers are unaffected.

A test should feed fake DAO flows and pin down the two examples above: the " Com.Foo" row hides com.foo, the published com.bar stays in the list, and two targets of one package lead to one request. It should also check that a new open request makes unrequestedIcons emit a shorter list. Finally, it should check that submitUnrequested returns null both when every missing icon has an open request and when the remaining packages have no launcher target.

@@ -4,7 +4,8 @@
  * read the target list from apps. They then run on the IO dispatcher under writeLock and rewrite
  * one icon row per target. computeStats also builds a HomeStats snapshot and publishes it through
  * statsState. Request submission goes to PendingRequestLoader, which uses this repository's
- * requestDao and settings.
+ * requestDao and settings. unrequestedIcons lists the missing icons that have no open request, and
+ * submitUnrequested sends one request for each of their packages that still has a launcher target.
  */
 package briroto
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -91,7 +93,15 @@
      * lowercase package names, so " Com.Foo" and "com.foo" become the single entry "com.foo".
      */
     override val openedPackages: Flow<Set<String>> = requests.map { rows ->
-        rows.filter { row -> row.status != "published" }.map { row -> row.packageName.trim().lowercase() }.toSet()
+        rows.filter { row -> row.status != "published" }.map { row -> normalizePackage(row.packageName) }.toSet()
+    }
+
+    /**
+     * The missing icons whose package is not in openedPackages. A package whose only requests are
+     * published counts as unrequested again for as long as its icon is missing.
+     */
+    val unrequestedIcons: Flow<List<IconEntity>> = combine(missingIcons, openedPackages) { missing, opened ->
+        missing.filter { icon -> normalizePackage(icon.packageName) !in opened }
     }
 
     /** appDatabase lists the launcher targets (LoadPreferencesCoroutine variant 2). */
@@ -133,6 +143,29 @@
         withContext(dispatcher) { PendingRequestLoader(ArrayList(requests), this@IconRepository).load() as SyncResult }
 
     override suspend fun processRequest(request: PageRequest): SyncResult = submitRequests(listOf(request))
+
+    /**
+     * Requests the icons that unrequestedIcons currently lists, in a single submission with one
+     * request per package. Returns null, without submitting anything, when there is nothing left
+     * to request.
+     */
+    suspend fun submitUnrequested(): SyncResult? {
+        val wanted = unrequestedIcons.first()
+            .map { icon -> normalizePackage(icon.packageName) }
+            .toSet()
+        // Checked before apps is read, because reading apps lists the launcher targets again.
+        if (wanted.isEmpty()) return null
+
+        // Only packages that still have a launcher target can be requested. A package with
+        // several targets is sent once, with its first target, because openedPackages tracks
+        // requests by package.
+        val targets = apps.first()
+            .filter { target -> normalizePackage(target.packageName) in wanted }
+            .distinctBy { target -> normalizePackage(target.packageName) }
+        if (targets.isEmpty()) return null
+
+        return submitRequests(targets)
+    }
 
     override suspend fun refreshStatusAndDownloadedNow() = computeStats()
 
@@ -233,5 +266,11 @@
 
     companion object {
         private val namePattern = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*(\\.[a-zA-Z_][a-zA-Z0-9_]*)+$")
+
+        /**
+         * The form in which openedPackages holds package names. Any name that is compared with
+         * that set has to pass through here first.
+         */
+        private fun normalizePackage(packageName: String): String = packageName.trim().lowercase()
     }
 }
